A chip's leading and trailing icons animate in and out, but the only way to hide one is to pass null for its content. The icon is therefore already gone when its exit motion starts, and the slot has nothing of its own left to shrink or fade. Callers should be able to say, separately for each side, that an icon is hidden while still supplying its content, so that it can leave with its picture intact. An icon with no content must stay hidden whatever the caller asks. Existing construction must keep compiling and behave as it does today.

The body decides whether each icon slot is shown from one fact only: whether there is something to draw. For the leading side that is `leading != null || leadingBackground != null`, and for the trailing side it is `trailing != null`. The trailing result goes straight into `VisibilityTransitions.animated`, and the class comment says both slots have enter and exit motions. So the presence of content and the wish to show it are a single input.

That works on the way in. When an icon lambda turns from null to non-null, the slot opens and has a picture to reveal. On the way out it works against itself. The value that starts the exit is the null that takes the picture away, and the comment beside `showTrailing` says the same lambda is what `TrailingIconSlot` receives. During the exit that slot then holds a null, so it probably draws nothing while an empty area closes. How the slot class treats a null still has to be checked, but no useful picture can come from one.

The cause is the missing distinction, so I want to give callers a second input per side: a boolean that says whether the slot may be shown. I call them `leadingIconVisible` and `trailingIconVisible`. A caller who wants an icon to leave keeps passing the lambda and turns the boolean off. The visibility goes false, the content stays, and the exit has something to work on.

The other route I considered is to remember the last non-null lambda inside the body and draw that one during the exit. It needs no new input, but it changes what every present caller gets. It also keeps a lambda alive after its owner has withdrawn it, and that lambda may capture state that is no longer valid. A caller who passes null today may really mean that the content is gone. An explicit input leaves that meaning alone and lets the caller, who knows whether the content is still good, choose.

I also do not want the boolean to replace the null check. If it did, a true value with no lambda would open a slot around nothing and push the label aside. So the two conditions are joined with a logical and: the switch can hide content but can never open an empty slot. On the leading side the existing rule that a background alone counts as content has to survive, so I give that test its own name, `hasLeading`, and combine it with the switch afterwards. That avoids a precedence trap, because `visible && a || b` would let the background bypass the switch.

Take a trailing icon that is non-null and should now disappear. Under the present lines the caller passes null, `showTrailing` becomes false, and the lambda that reaches the slot is null. Under the new lines the caller passes the same lambda with `trailingIconVisible` false: `showTrailing` is true joined with false, which is false, so the exit starts just the same, but `trailing` is still the icon. If the caller passes null with the switch on, `showTrailing` is false, as it is now.

On the leading side, take a null icon with a non-null background. Today `showLeading` is true. With the switch on, `hasLeading` is true and `showLeading` is still true. With the switch off, `hasLeading` stays true but `showLeading` becomes false, so a slot with only a background can be dismissed too. With both lambdas null, the result is false for either value of the switch.

Compatibility rests on the constructor. The eight-argument form stays with the same parameter order and delegates to a ten-argument form, passing true for both switches. True joined with the old condition is the old condition, so that path gives the same visibility as before. The new parameters go at the end, and the differing argument count leaves no ambiguity between the two forms. The new fields are public and final like their neighbours, which means a caller flips a switch by building a new instance. A caller that holds on to an instance between compositions probably has to take the switches into account when deciding whether to rebuild it.

Some comments have to move with the behaviour. The one above `showTrailing` says the slot is visible only when `trailingIcon` is non-null, which would be only half the rule, and the leading one has the same gap. The class comment should state the joint condition as well, since that is where a reader learns how the slots are controlled.

A test should pin down the table for each side: content with the switch on is shown, content with the switch off is hidden, and no content is hidden either way. The leading table needs an extra case for a background without an icon. One more should build the content through the eight-argument constructor and check that both switches read true. The most valuable test turns the trailing switch off on a shown icon and checks that the icon is still composed partway through the exit.

@@ -3,7 +3,8 @@
  * TextFieldMeasurePolicy2 holds three children told apart by layoutId: "leadingIcon", "label" and
  * "trailingIcon". The label sits in its own padded row node. Each icon slot is shown or hidden
  * through an animated visibility whose enter and exit motions come from four motion presets read
- * from the composer.
+ * from the composer. A slot is shown while it has content and its visibility switch is on, so a
+ * caller can animate an icon out and still supply the lambda that draws it.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
     public final long leadingIconColor;
     public final Function2 labelContent;
     public final long trailingIconColor;
+    /**
+     * Whether the leading slot may be shown. Turning this off while leadingIcon or
+     * leadingIconBackground is still set hides the slot and keeps its content for the exit motion.
+     * It has no effect when both lambdas are null.
+     */
+    public final boolean leadingIconVisible;
+    /**
+     * Whether the trailing slot may be shown. Turning this off while trailingIcon is still set
+     * hides the slot and keeps its content for the exit motion. It has no effect when trailingIcon
+     * is null.
+     */
+    public final boolean trailingIconVisible;
 
+    /**
+     * Shows each icon slot whenever it has content.
+     */
     public TextFieldChipContent(float startSpacing, ContentContainer contentPadding, Function2 leadingIcon, Function2 leadingIconBackground, Function2 trailingIcon, long leadingIconColor, Function2 labelContent, long trailingIconColor) {
+        this(startSpacing, contentPadding, leadingIcon, leadingIconBackground, trailingIcon,
+                leadingIconColor, labelContent, trailingIconColor, true, true);
+    }
+
+    /**
+     * Shows each icon slot only while it has content and its visibility switch is on. To animate
+     * an icon out with its picture intact, keep passing its lambda and turn the switch off.
+     */
+    public TextFieldChipContent(float startSpacing, ContentContainer contentPadding, Function2 leadingIcon, Function2 leadingIconBackground, Function2 trailingIcon, long leadingIconColor, Function2 labelContent, long trailingIconColor, boolean leadingIconVisible, boolean trailingIconVisible) {
         this.startSpacing = startSpacing;
         this.contentPadding = contentPadding;
         this.leadingIcon = leadingIcon;
@@ -36,6 +61,8 @@
         this.leadingIconColor = leadingIconColor;
         this.labelContent = labelContent;
         this.trailingIconColor = trailingIconColor;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -91,9 +118,12 @@
             Modifier2 leadingModifier = Modifier2Factory.layoutId(companion, "leadingIcon");
             Function2 leading = this.leadingIcon;
             Function2 leadingBackground = this.leadingIconBackground;
-            // The leading slot is visible when either the icon lambda or its background lambda is
+            // The leading slot has content when either the icon lambda or its background lambda is
             // non-null, so a background alone still animates the slot in.
-            boolean showLeading = leading != null || leadingBackground != null;
+            boolean hasLeading = leading != null || leadingBackground != null;
+            // The switch can hide that content but never opens an empty slot. Both lambdas go to
+            // LeadingIconSlot either way, so they are still there while the slot animates out.
+            boolean showLeading = this.leadingIconVisible && hasLeading;
             // The SCALE_MIN bias makes the leading slot grow from, and shrink toward, its start
             // edge; the trailing slot uses HORIZONTAL_END instead.
             HorizontalBias start = Alignment2.SCALE_MIN;
@@ -126,9 +156,10 @@
             PathFactory.placeChildren(0, this.labelContent, composer, true);
             Modifier2 trailingModifier = Modifier2Factory.layoutId(companion, "trailingIcon");
             Function2 trailing = this.trailingIcon;
-            // The trailing slot is visible only when trailingIcon is non-null; trailingIconColor
-            // is passed with it into TrailingIconSlot.
-            boolean showTrailing = trailing != null;
+            // The trailing slot is visible only when trailingIcon is non-null and its switch is
+            // on. trailingIcon and trailingIconColor are passed into TrailingIconSlot either way,
+            // so an icon hidden by the switch is still there while the slot animates out.
+            boolean showTrailing = this.trailingIconVisible && trailing != null;
             HorizontalBias end = Alignment2.HORIZONTAL_END;
             VisibilityTransitions.animated(showTrailing, trailingModifier,
                     Transitions.expandHorizontally(fastSpatial, end).plus(Transitions.fadeIn(slowEffects, 2)),
